One native binding call gives callers exactly one int through readInt. A result made of several adjacent ints cannot be fetched together, and the buffer holds room for just one.

Callers should be able to ask readInts for a chosen number of consecutive ints from a single binding call, returned as a new array or placed into part of an array they already hold. Counts below one and ranges outside the array should be rejected before any native memory is touched. Any requested int the binding leaves unwritten, including readInt's own, should read as zero. readInt otherwise behaves as today.

The limit to one int comes from three separate spots in readInt. The size of primary is one native int plus the fixed offset of 119, the receiving array is a literal with a single zero in it, and the final copy asks for a length of 1. Everything between those spots deals with addresses and does not care how many ints follow the slot's first byte.

That makes the need easy to describe. If the binding stores, say, a pair of values side by side, a caller today gets the first and has no way to reach the second. Calling readInt again does not help, because it calls the binding again and returns the first int again. Two values taken from two calls may also belong to two different moments.

The copy at the end already goes through a read method that takes an offset, an array, a start index and a length. The present code passes 0 and 1 for the last two. So the file already uses the right primitive and only pins its arguments. I want to open up those arguments rather than bring in a second way of reading memory.

I therefore make the body of readInt the body of a more general method that takes a destination array, a start index and a count. A second form takes only a count and returns a fresh array, which is the convenient one for most callers. readInt stays public with the same signature and becomes a short call for one int. The alternative is a separate multi-int method beside the existing body, but that duplicates the whole pointer set-up, and two copies of it would drift apart.

Sizing needs a little care. With a 4-byte int, the present expression gives 4 + 119 = 123 bytes, and the slot starts at byte 86, so the int occupies bytes 86 to 89. With a count of 1 the new expression gives the same 123 bytes and the same range, so a single read allocates exactly what it does now.

With a count of 3 the slot is 12 bytes, primary becomes 12 + 119 = 131 bytes, and the ints lie in bytes 86 to 97. The offset of 119 exceeds the slot position of 86 by 33, so the end of the slot is always 33 bytes short of the end of the buffer, whatever the count. Under the present lines the same wish can only be met with the int at byte 86, and the ones at bytes 90 and 94 are never copied out.

I compute the slot size in long arithmetic. Multiplying a large count by 4 in int arithmetic wraps: a count of 1073741824 would give 0 and a buffer far too small for what is then asked of it. The buffer constructor already accepts a long, so keeping the product wide costs nothing, and an absurd request then fails at allocation instead of passing with the wrong size.

The next question is what a caller sees when the binding stores fewer ints than were asked for. JNA's Memory is not zeroed when it is allocated, so today an unwritten slot yields whatever bytes happen to be there. With one int that is a minor wart, but with several it becomes likely that the tail of the array is plausible-looking noise. I clear the slot once its position is known and before the binding runs, so an unwritten int comes back as 0.

The clearing applies to readInt as well, since it shares the path. I am comfortable with that: when the binding stores the int, the result is the same as before, and when it does not, the old value is unspecified, so no caller can sensibly rely on it. Zero does not prove that the binding skipped a position, because it may have stored a zero, and I do not want the method to pretend otherwise.

The arguments are checked first, ahead of the try block. A count below 1 is rejected with an IllegalArgumentException. I considered letting 0 mean an empty result, but the binding would probably still store an int into a slot of no size, or the call would have to be skipped silently, and neither is a useful meaning. The count-only form runs the same check before it creates its array, so a negative count gets this message and not a NegativeArraySizeException.

For the destination form, the start index must not be negative and must leave room for count ints. I compare start with dest.length minus count, which cannot overflow once count is at least 1, whereas start plus count could. For an array of length 4, a start of 2 with a count of 2 is accepted, and a start of 3 with a count of 2 is refused. A null array fails at the same point, on its length. Because this all happens before the first buffer is replaced, a bad request leaves the buffers from an earlier read alone and does not call the binding.

The copy into the destination is the last real step, so a failure while the pointers are being set up or during the binding call leaves the caller's array as it was. Exceptions still leave through the same rethrow path, and readInt simply lets them pass. I leave the counter updates where they are and add none, since their parity chooses branches elsewhere. NativeHandle is also passed to the constructor of CaptureSessionWrapper, which is one more reason to leave the existing public surface intact.

Several comments describe readInt as the method that replaces the buffers and uses the two fixed numbers. They should name the general method now, and the one about 86 should also say that the cleared range starts there, because pointer, clearing and reading must all agree on that position. If one of them moved alone, the result would be zeros or noise with no exception.

What I cannot settle from this class is how many ints the binding really stores. That has to be checked against the native side before a caller relies on a count above 1; the clearing only makes a wrong guess harmless to read. A test should pin that readInt equals the first element for the same native state, that a count of 3 yields three ints in memory order, that elements of a larger destination outside the range keep their values, that an unwritten position reads 0, and that counts of 0 and -1 and a range one past the end are refused without a binding call.

@@ -1,8 +1,9 @@
 /*
- * Reads one int from a JNA-allocated buffer after a native binding call. readInt allocates a
- * buffer and stores a pointer into it inside a second buffer. It passes a byte-scrambled copy of
- * the second buffer's address, held in a third buffer, to the binding, then reads the int back
- * from the slot that pointer targets. dispatch routes on the sum of two keys to the scrambler or
+ * Reads one or more consecutive ints from a JNA-allocated buffer after a single native binding
+ * call. readInts allocates a buffer with room for the ints asked for and stores a pointer into it
+ * inside a second buffer. It passes a byte-scrambled copy of the second buffer's address, held in
+ * a third buffer, to the binding, then copies the ints back from the slot that pointer targets.
+ * readInt is the one-int form. dispatch routes on the sum of two keys to the scrambler or
  * to the fixed offset and length helpers. The three buffers belong to each instance and are
  * released by releaseAll or finalize, while phase and sequence are static counters kept modulo
  * 128, shared by all instances, whose parity picks branches in several methods.
@@ -25,7 +26,7 @@
     private static int sequence;
 
     /**
-     * Buffers owned by this instance; readInt replaces each one, and releaseResources disposes and
+     * Buffers owned by this instance; readInts replaces each one, and releaseResources disposes and
      * clears them.
      */
     private NativeMemory primary = null;
@@ -151,8 +152,8 @@
     }
 
     /**
-     * The parameter's contents are not used; on an even step the result is 119, which readInt adds
-     * to primary's size.
+     * The parameter's contents are not used; on an even step the result is 119, which readInts adds
+     * to the size of the int slot to get primary's size.
      */
     private static Object offsetOf(Object[] params) {
         NativeHandle target = (NativeHandle) params[0];
@@ -169,8 +170,8 @@
     }
 
     /**
-     * On an even step the result is 86; readInt uses it both as the pointer offset into primary
-     * and as the read offset, so the two agree.
+     * On an even step the result is 86; readInts uses it as the pointer offset into primary, as
+     * the start of the range it clears and as the read offset, so the three agree.
      */
     private static Object lengthOf(Object[] params) {
         NativeHandle target = (NativeHandle) params[0];
@@ -240,10 +241,60 @@
     }
 
     /**
-     * With a 4-byte int, primary holds 4 + 119 = 123 bytes and secondary points at byte 86, so the
-     * int comes from bytes 86 to 89, inside the buffer.
+     * Reads a single int from one binding call; 0 if the binding does not store one.
      */
     public int readInt() throws IOException {
+        int[] value = new int[1];
+        readInts(value, 0, 1);
+        return value[0];
+    }
+
+    /**
+     * Reads consecutive ints from one binding call into a new array, in the order in which they
+     * lie in native memory. Ints that the binding does not store are 0.
+     *
+     * @param count number of ints to read, at least 1
+     * @return a new array of exactly count ints
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public int[] readInts(int count) throws IOException {
+        // Checked here too, so that a negative count does not fail on the array creation
+        checkCount(count);
+
+        int[] values = new int[count];
+        readInts(values, 0, count);
+        return values;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+
+    /**
+     * Reads consecutive ints from one binding call into part of an existing array; the elements
+     * outside that part keep their values. Ints that the binding does not store are 0.
+     *
+     * With a 4-byte int, a count of 1 makes primary hold 4 + 119 = 123 bytes, and the int comes
+     * from bytes 86 to 89. A count of 3 makes it hold 12 + 119 = 131 bytes, and the ints come from
+     * bytes 86 to 97. The slot always ends 33 bytes before the end of the buffer.
+     *
+     * @param dest array that receives the ints
+     * @param start index in dest of the first int
+     * @param count number of ints to read, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IndexOutOfBoundsException if dest has no room for count ints from start on
+     */
+    public void readInts(int[] dest, int start, int count) throws IOException {
+        // Both checks run before any buffer is replaced, so a bad request leaves the buffers of an
+        // earlier read alone and never reaches the binding.
+        checkCount(count);
+        if (start < 0 || start > dest.length - count) {
+            throw new IndexOutOfBoundsException("start " + start + " and count " + count
+                    + " do not fit an array of length " + dest.length);
+        }
+
         try {
             sequence = (phase + 0x75) % 128;
 
@@ -261,7 +312,9 @@
                 phase = (sequence + 0x45) % 128;
             }
 
-            int totalNeeded = Native.getNativeSize(int.class) + offset();
+            // Computed as a long, because a large count times the int size does not fit in an int.
+            long slotSize = (long) Native.getNativeSize(int.class) * count;
+            long totalNeeded = slotSize + offset();
             primary = new NativeMemory(totalNeeded);
 
             NativeMemory secondaryBuf = secondary;
@@ -292,8 +345,12 @@
 
             long primAddr = (Long) primaryPtr;
             long offset = length();
-            // Address of the int slot inside primary.
+            // Address of the first int of the slot inside primary.
             long totalOffset = primAddr + offset;
+
+            // Memory is not zeroed on allocation, so the slot is cleared before the binding runs;
+            // an int that the binding does not store then reads as 0 and not as leftover bytes.
+            primary.setMemory(offset, slotSize, (byte) 0);
 
             Object ptrObj;
             try {
@@ -351,7 +408,6 @@
             // The native binding receives only tertiary; primary is read after it returns.
             NativeBridge.Bindings._aRFCeqe7D7P23zB9P7NMXdtc45e9oadu7u1p4noHtag(tertiary);
 
-            int[] arr = { 0 };
             NativeMemory primaryRef = primary;
             // The keys sum to 2, which gives the same lengthOf offset that the pointer in
             // secondary uses.
@@ -359,19 +415,17 @@
             long bytesOffset = offsetValue;
 
             try {
-                // Copies one int from primary at that offset into arr[0].
+                // Copies count ints from primary at that offset into dest, from index start on.
+                // Nothing is written to dest before this point.
                 Method readM = NativeMemory.class.getMethod("read", long.class, int[].class, int.class, int.class);
-                readM.invoke(primaryRef, bytesOffset, arr, 0, 1);
+                readM.invoke(primaryRef, bytesOffset, dest, start, count);
             } catch (Throwable t) {
                 Throwable cause = t.getCause();
                 if (cause != null) throw cause;
                 throw t;
             }
 
-            int result = arr[0];
             sequence = (phase + 111) % 128;
-
-            return result;
         } catch (Throwable t) {
             throw rethrow(t);
         }
